After a search engine change, `refresh()` only hides the footer. The page label keeps the old engine's page number, and the prev/next buttons keep whatever visibility they last had. When the bar next appears for the new engine, it can briefly show a stale page number or a prev button that leads into pages that no longer exist. `refresh()` should leave the footer with no page and no way to navigate.

Today `refresh()` is documented as "Idle after an engine change: the old engine's pages are gone", but all it does is call `hide()`. `hide()` sets the container to GONE and plays the disappear animation, and only if the container was not already GONE. Nothing touches `prevButton`, `nextButton` or `pageNoView`. The doc comment promises a state the code does not produce: the old pages are gone for the activity, yet the footer still carries their page number and their navigation. Take a footer that showed page 3 with both buttons visible. After `refresh()` it is GONE, but its label still says "3" and both buttons are still VISIBLE. The next `show()` makes that old state visible again, and the appear animation plays on it. That holds unless the caller has already reset every piece, and probably not every path does.

The fix belongs in `refresh()` itself, because this method is the one place that knows an engine change has happened. I could instead make `show()` reset the buttons. But `show()` is also used for ordinary page-to-page navigation, where the caller sets each button just before or after showing, and resetting there would fight those calls. I could also ask every caller to follow `refresh()` with `hidePrev()`, `hideNext()` and a page number. That spreads one meaning over many call sites. `showProgress()` already sets the precedent: the footer hides both buttons itself whenever it has nothing to navigate to.

So `refresh()` hides the bar, then hides both buttons with the existing `hidePrev()` and `hideNext()`, and empties the page label. The buttons stay INVISIBLE rather than GONE, as everywhere else, so the label keeps its place when the bar returns. The header comment currently says that showProgress hides both buttons and only showNext and showPrev bring them back. That is now true of refresh as well, so the comment should say so and mention the cleared label. No public name or signature changes. The activity's existing calls to `hide`, `show`, `setPageNumber` and the button toggles behave exactly as before, because only `refresh()` gains behaviour.

There are two edge cases. First, if the container is already GONE, `hide()` does nothing, but the buttons and label are still reset. That is harmless because nothing is on screen, and it means a later `show()` starts clean. Second, if the disappear animation is running, the framework keeps drawing the container during it. The bar therefore fades out already empty rather than with the old page on it. That is acceptable, since the old content no longer means anything.

A test should build the footer, set page 3, call `showNext()` and `showPrev()`, then `refresh()`. It should check that the container is GONE, both buttons are INVISIBLE and the label text is empty. A following `setPageNumber(1)`, `showNext()` and `show()` should then leave prev INVISIBLE, next VISIBLE and the label reading "1". Under the current lines the label would still read "3" until overwritten, and prev would come back VISIBLE.

@@ -3,7 +3,8 @@
  * label inside root, and loads the appear and disappear animations. show and hide change the
  * container's visibility and animate only when the state actually changes, so repeated calls do
  * not replay an animation. Buttons are toggled with INVISIBLE rather than GONE, so the label keeps
- * its place. showProgress hides both buttons, and only showNext and showPrev bring them back.
+ * its place. showProgress and refresh hide both buttons, and only showNext and showPrev bring them
+ * back. refresh also clears the page label, since the pages it counted belong to the old engine.
  */
 package com.zenretia.gtmusic.util;
 
@@ -88,8 +89,15 @@
 		hideNext();
 	}
 
-	/** Idle after an engine change: the old engine's pages are gone. */
+	/**
+	 * Idle after an engine change: the old engine's pages are gone, so the bar is hidden and
+	 * left with no page label and no prev/next button. The caller shows the buttons and sets the
+	 * page number again once the new engine has results.
+	 */
 	public void refresh() {
 		hide();
+		hidePrev();
+		hideNext();
+		pageNoView.setText("");
 	}
 }
